The OpenAPI description of the /session resource is uneven. Only logout documents 401 and 403 responses, and its 401 carries no error body. Login and the current-session query document only 200, 400 and 500. Yet login is the BasicAuth entry point, and GET /session depends on a valid 'x-dr-session' header, so those are exactly where authentication failures come from. Clients generated from the spec get no typed error for these cases. All three operations should document the same 401 and 403 responses, each with the same error body schema as the other error codes.

This interface is the JAX-RS and OpenAPI description of the /session resource. It has three operations: login over POST, getCurrentSession over GET and logout over DELETE. Each declares its own security requirement and lists its responses in an @ApiResponses block. SessionApiImpl implements the three methods and, per the header comment, forwards each call to a registered handler. Whatever I do here has to leave those three method signatures exactly as they are.

The response lists do not match. Login documents 200 with SessionIdData, plus 400 and 500 with ResponseError. getCurrentSession documents 200 with SessionInfo, plus the same 400 and 500. Logout documents 204, 400, 401, 403 and 500, but its 401 entry has only a description and no content, while its 400, 403 and 500 entries all point at ResponseError. The Javadoc above getCurrentSession already names the gap: it says that, like login, it lists no 401 or 403 response while logout documents both, and it asks that the spec be kept in step.

The gap sits in the wrong place. Login is marked with the BasicAuth requirement, so missing or wrong credentials are its most likely failure. getCurrentSession is marked with SessionHeader, so an absent, expired or invalidated session ID in 'x-dr-session' is its most likely failure. Neither documents the status that describes those outcomes. Logout, which has the same SessionHeader requirement as getCurrentSession, does document them. A reader of the generated spec would conclude that logout can reject a bad session and the session query cannot, which makes little sense for two operations behind the same scheme.

The fix belongs in this file, because the annotations are the spec. Login and getCurrentSession each get a 401 entry and a 403 entry, placed between 400 and 500 so the codes stay in ascending order as they are in logout. The descriptions reuse logout's wording verbatim: "Unauthorized - the client must authenticate itself to get the requested response" and "Forbidden - not sufficient access rights to fulfill the request". The same condition then reads the same way across the resource. Each new entry carries content with a Schema of implementation ResponseError.class, the same way every other error entry in the file except logout's 401 does.

Logout's 401 gets that content too. Every other error code in the file is documented with a ResponseError body, and the errors are probably produced by the same shared handling behind DrRestHandler. It would be odd to promise a typed body for 403 and none for 401 on the same operation. Once login and getCurrentSession document 401 with a body, leaving logout's without one would just move the inconsistency somewhere else. The wording of logout's 401 stays the same. Only the content is added.

I considered stating more specific causes in the new descriptions, such as "invalid credentials" for login or "session expired" for the query. I'm not doing that. The file carries generic, status-oriented wording throughout, and describing specific causes would make claims about handler logic that lives outside this interface. The generic texts are accurate whatever the handler decides, and they match logout's existing ones exactly.

I also considered documenting the session header as an explicit header parameter on getCurrentSession and logout. That would duplicate what the SessionHeader security scheme already expresses, and it is not what is missing. The gap is in the responses, not the inputs.

Changing method parameters, for example injecting a header parameter, is out. SessionApiImpl overrides login, getCurrentSession and logout with a single AsyncResponse argument, and any signature change would break it. The whole change stays inside annotation values and comments, so the compiled contract between the interface and its implementation does not move. No new import is needed either: Content, Schema, ApiResponse and ResponseError are all already imported and used in exactly this shape.

Two comments need adjusting. The Javadoc on getCurrentSession becomes false as written, because it says the operation and login list no 401 or 403. I'll rewrite it to say that login, this operation and logout document the same 401 and 403 responses with a ResponseError body, and keep the advice that status handling and the spec move together. The class header comment explains the per-method security schemes, so I'll add one sentence there saying that all three operations share one set of error responses. That way someone adding a fourth status later sees the expectation before editing a single method.

Take a client generated from the spec that sends GET /session with a stale value in 'x-dr-session'. If the server answers 401, the current spec has no entry for it. The generated client falls back to an untyped error and drops the ResponseError fields. With the new entries, the same 401 maps to ResponseError and the caller can read the message and code the server sends. A 200 still maps to SessionInfo and a 500 still maps to ResponseError, as before.

Next, take POST /session with a wrong password under BasicAuth. Today the only documented outcomes are 200 with SessionIdData, 400 and 500, so a rejection reads as undocumented. Afterwards it is listed as 401 with a ResponseError body, while the 200 path is untouched. For DELETE /session answered with 401, the spec today says nothing about a body. Afterwards it says the body is ResponseError, matching the 403 right next to it.

None of this changes runtime behaviour. The JAX-RS annotations, paths, media types, security requirements and method signatures stay as they are, and the handler still decides what status it returns. The only observable change is the generated OpenAPI document: more response entries on two operations and a schema on one existing entry. Summaries, descriptions, tags and the success responses keep their text.

A test should check the produced document, not the server. It can generate the spec from this interface and assert several things. POST and GET on /session each list exactly 200, 400, 401, 403 and 500. DELETE lists 204, 400, 401, 403 and 500. Every non-success entry on all three references the ResponseError schema. The 401 and 403 descriptions are identical across the three operations. Pinning that down keeps the three operations from drifting apart again.

@@ -5,7 +5,8 @@
  * InfoApi and ReplicationServersApi, then send the returned session ID in the 'x-dr-session'
  * header. Unlike those two interfaces, this one has no type-level security requirement. Each
  * method names its own scheme, so login can declare BasicAuth while the other two declare
- * SessionHeader.
+ * SessionHeader. All three document the same error responses (400, 401, 403 and 500), each with
+ * a ResponseError body.
  */
 package com.vmware.dr.restapi.hms.v1.interfaces;
 
@@ -59,6 +60,19 @@
          @Content(schema = @Schema(implementation = ResponseError.class))
        ),
       @ApiResponse(
+         responseCode = "401",
+         description = "Unauthorized - the client must authenticate itself to get the requested" +
+                 " response",
+         content =
+         @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+      @ApiResponse(
+         responseCode = "403",
+         description = "Forbidden - not sufficient access rights to fulfill the request",
+         content =
+         @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+      @ApiResponse(
          responseCode = "500",
          description = "Internal server error - unexpected condition prevents fulfilling the " +
                  "request",
@@ -70,8 +84,8 @@
 
    /**
     * GET on /session is documented under SessionHeader and returns SessionInfo for the current
-    * session. Like login, it lists no 401 or 403 response, while logout documents both, so any
-    * change to status handling should keep the spec in step.
+    * session. Login, this operation and logout document the same 401 and 403 responses, each
+    * with a ResponseError body, so any change to status handling should keep all three in step.
     */
    @GET
    @Produces(MediaType.APPLICATION_JSON)
@@ -90,6 +104,19 @@
          responseCode = "400",
          description = "Bad request - the server could not understand the request due to " +
                  "invalid syntax or invalid request body content",
+         content =
+         @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+      @ApiResponse(
+         responseCode = "401",
+         description = "Unauthorized - the client must authenticate itself to get the requested" +
+                 " response",
+         content =
+         @Content(schema = @Schema(implementation = ResponseError.class))
+       ),
+      @ApiResponse(
+         responseCode = "403",
+         description = "Forbidden - not sufficient access rights to fulfill the request",
          content =
          @Content(schema = @Schema(implementation = ResponseError.class))
        ),
@@ -123,7 +150,9 @@
       @ApiResponse(
          responseCode = "401",
          description = "Unauthorized - the client must authenticate itself to get the requested" +
-                 " response"),
+                 " response",
+         content =
+         @Content(schema = @Schema(implementation = ResponseError.class))),
       @ApiResponse(
          responseCode = "403",
          description = "Forbidden - not sufficient access rights to fulfill the request",
